The generic window test repeats the same component lookups over and over. Every search builds its own empty list by hand. Both buttons are picked through the same long stream chain, which ends in a bare `get()`. The target procedure and its recording step are built in the middle of the scenario, which makes the test hard to follow.

I want the lookups and the procedure setup written once, so the scenario reads as a short series of actions and checks. A missing button should fail with a message that names the button. Every existing assertion must stay as strong as it is today.

The single scenario test in this class does a lot. It builds a window from a nested description, runs the step a second time, types into fields, clicks OK twice and then clicks an action button that starts a procedure. All of the component access goes through `find`. That method takes a container, a type and a list to fill, and it returns the same list. Every call site passes `new ArrayList<>()` only to get a result back. The list argument is never anything but a fresh empty list, so at these call sites it is pure noise.

The two button lookups are worse. Both the OK button and the Go button are found with the same chain: search for `JButton`, stream, filter on `b.getText().equals(...)`, `findFirst()`, `get()`. Apart from the literal text, the chain is identical. It has two weak spots. If the wanted button is missing, `get()` throws `NoSuchElementException` with the message "No value present", which says nothing about which button was expected. If any `JButton` in the tree has a null text, the lambda dereferences null and fails with a `NullPointerException`, even though that button is not the one being searched for.

The third awkward part is the target procedure. About fifteen lines build a `Procedure` named target, add the argument names n and s, and attach an anonymous `DataElementGeneric` that puts the player's name and both arguments into the queue. This sits between the OK checks and the Go click. Reading the scenario means stepping over an anonymous class whose only job is setup.

For `find`, I could change the signature to drop the list parameter. The method is package-private and static, though, and other tests in the same package might call it. So I keep the three-argument form exactly as it is and add a two-argument overload that passes a fresh `ArrayList` to it. The recursion stays where it is, with its comment about matched children that are themselves containers. Every call site in the test then uses the shorter form.

For the buttons, I add a small `button(Container, String)` helper. It searches with the new `find` overload and filters with `text.equals(b.getText())`, so a button with a null text simply does not match. It ends in `orElseThrow` with an `AssertionError` whose message is "No button with text " plus the wanted text. JUnit reports an `AssertionError` as a test failure, which is what a missing button is. Apart from a null-text button no longer breaking the lookup, only the failure message changes, never whether the test passes.

Suppose the description drops the "Go" button. Today the Go lookup fails with `NoSuchElementException: No value present`. With the helper it fails with "No button with text Go". For the normal description, both lookups still return the same button as before. The filter keeps the buttons whose text equals "OK" or "Go", in the depth-first order `find` produces, and `findFirst` takes the first one.

I also considered a generic "find first matching predicate" helper that could serve text fields too. The fields are not picked by text, though. They are taken by index from the full list, and the size check on that list is itself an assertion. So a button-specific helper is the honest abstraction, and the fields keep using `find` directly.

For the procedure, I move the construction into a static helper that takes the queue and returns the finished `Procedure`. It still uses `TestData.get()` as the owner, the same argument names in the same order, and the same anonymous step with `getType`, `getField`, `getFieldsCount` and `run`. The queue arrives as a method parameter that is never reassigned, so the anonymous class can capture it just as it captured the local variable before. The comment explaining what the step records moves with it. In the scenario, the comment above the call keeps the point that the check proves 5 and x arrived as n and s on the player named Player.

Registering and removing the procedure stays in the test body, in the same order around the click. That is part of the scenario: the button has to find target by name in the shared list at click time. Hiding that inside the helper would blur when the shared state changes.

The order of events in the test stays as it is. The first run creates the panel. The checks on title, visibility, size cap, image panel count and progress value follow. Then the second run and the `assertSame`, the field size and editability checks, the live variable check and the two OK clicks. Last come the queue, the procedure registration, the Go click, the ten-second `poll`, the removal and `panel.hide()`. No assertion is removed or loosened. The `ImagePanel` count is still compared with 1, the progress value with 3, the field count with 2, and the OK and Go buttons are clicked the same way.

The header comment says `find` collects components "into the list it is given" and that the assertions pick from "that list". After the change it is only half true, since most lookups get a fresh list and buttons come from the new helper. I rewrite it to say that `find` fills either a given list or a fresh one, that `button` picks a button by its text, and that the assertions count and pick from those results.

Nothing here needs a new import. `Component`, `Container`, `List`, `ArrayList`, `JButton`, `BlockingQueue`, `Procedure`, `DataElementGeneric`, `DataElementType`, `DataElementFieldDefinition`, `Player` and `Memory` are all imported already. The `unknownElementFails` test does not touch any of these helpers and stays as it is. To confirm the refactor, I check that the scenario still passes unchanged. I also rely on the new failure message: if the description ever loses its action button, the report now names "Go" instead of giving an empty-optional error.

@@ -1,8 +1,9 @@
 /*
  * Tests the generic window step. A nested array description is built into a Swing window, and a
  * second run reuses that window. Its fields, OK button and action button write variables and start
- * a procedure. find collects every component of a type in a container tree, depth first, into the
- * list it is given, and the assertions count and pick from that list.
+ * a procedure. find collects every component of a type in a container tree, depth first, into a
+ * list (a given one, or a fresh one), button picks a button by its text, and the assertions count
+ * and pick from those results.
  */
 package ktm.lordui.data.dataElement;
 
@@ -53,6 +54,33 @@
 		return found;
 	}
 
+	static <T extends Component> List<T> find(Container c, Class<T> type) {
+		return find(c, type, new ArrayList<>());
+	}
+
+	// The first button with exactly this text; a missing button fails the test with its text named.
+	static JButton button(Container c, String text) {
+		return find(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No button with text " + text));
+	}
+
+	// A procedure named target taking n and s, whose only step records the player's name and both
+	// arguments in calls.
+	static Procedure recordingTarget(BlockingQueue<Object> calls) {
+		Procedure target = new Procedure("target", TestData.get());
+		target.getArgumentNames().add("n");
+		target.getArgumentNames().add("s");
+		target.getElements().add(new DataElementGeneric() {
+			public DataElementType getType() { return DataElementType.Extension; }
+			public DataElementFieldDefinition getField(int no) { return null; }
+			public int getFieldsCount() { return 0; }
+			public void run(Player player, Memory state) {
+				calls.add(player.getName() + state.getVariable("n").getValue() + state.getVariable("s").getValue());
+			}
+		});
+		return target;
+	}
+
 	@Test
 	void windowIsBuiltReusedAndWritesItsVariables(@TempDir Path dir) throws Exception {
 		File png = dir.resolve("img.png").toFile();
@@ -76,13 +104,13 @@
 		assertTrue(panel.getFrame().isVisible());
 		// MaxSize caps the frame at 300 wide and 100 high.
 		assertTrue(panel.getFrame().getHeight() <= 100 && panel.getFrame().getWidth() <= 300, panel.getFrame().getSize().toString());
-		assertEquals(1, find(panel, ImagePanel.class, new ArrayList<>()).size());
-		assertEquals(3, find(panel, JProgressBar.class, new ArrayList<>()).get(0).getValue());
+		assertEquals(1, find(panel, ImagePanel.class).size());
+		assertEquals(3, find(panel, JProgressBar.class).get(0).getValue());
 
 		TestData.run(memory, show);
 		// Running the same step again must keep the panel already stored in win.
 		assertSame(panel, memory.getVariable("win").getValue());
-		List<GenericTextField> fields = find(panel, GenericTextField.class, new ArrayList<>());
+		List<GenericTextField> fields = find(panel, GenericTextField.class);
 		// The first field is the editable Integer field writing out; the second is the read-only,
 		// auto-updating field writing live.
 		assertEquals(2, fields.size());
@@ -91,7 +119,7 @@
 		// With AUTO_UPDATE true, live is written on each text change, without OK.
 		assertEquals("typed", memory.getVariable("live").getValue());
 
-		JButton ok = find(panel, JButton.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
+		JButton ok = button(panel, "OK");
 		// The text x1 is not an Integer, so OK keeps the window open and leaves out unset; 42 then
 		// passes, closes the window and stores the number.
 		fields.get(0).setText("x1");
@@ -105,23 +133,13 @@
 
 		// Capacity one is enough, since the button should start the target procedure once.
 		BlockingQueue<Object> calls = new ArrayBlockingQueue<>(1);
-		Procedure target = new Procedure("target", TestData.get());
-		target.getArgumentNames().add("n");
-		target.getArgumentNames().add("s");
-		// The only step of target records the player's name and both arguments, so the check
-		// proves the button passed 5 and x as n and s on the player named Player.
-		target.getElements().add(new DataElementGeneric() {
-			public DataElementType getType() { return DataElementType.Extension; }
-			public DataElementFieldDefinition getField(int no) { return null; }
-			public int getFieldsCount() { return 0; }
-			public void run(Player player, Memory state) {
-				calls.add(player.getName() + state.getVariable("n").getValue() + state.getVariable("s").getValue());
-			}
-		});
+		// Target records the player's name and both arguments, so the check proves the button
+		// passed 5 and x as n and s on the player named Player.
+		Procedure target = recordingTarget(calls);
 		// Target is added to the shared procedure list so that the button can find it by name, and
 		// it is removed afterwards.
 		TestData.get().getProcedures().addElement(target);
-		find(panel, JButton.class, new ArrayList<>()).stream().filter(b -> b.getText().equals("Go")).findFirst().get().doClick();
+		button(panel, "Go").doClick();
 		// poll waits up to ten seconds, so the check still holds if the procedure runs on the
 		// player's own thread.
 		assertEquals("Player5x", calls.poll(10, TimeUnit.SECONDS));
